Loading media for a chat room, for a project and for a working order is written out three times. Each copy repeats the same steps: read the persisted entries, convert the unsynced photos, join the two lists and sort them. Only the keys differ, and a comment on the chat room variant has to explain that the others follow along. A change to how the lists are combined could easily reach one screen and miss another. Please have those steps exist once, with the three fetch functions keeping their names, parameters, results and ordering for existing callers.

The three functions fetchAllPhotosForChatRoom, fetchAllPhotosForProject and fetchAllPhotosForWorkingOrder each build a RelKeys value on their first line and then run the same four steps. They call fetchPersistedMediaTransitiveAwait on the keys, ask PhotoEntry for the unsynced entries under those keys, convert these with toWorkingOrderFileEntry while dropping nulls, and return the joined list through sorted(). After the first line the bodies match word for word.

The comment above the chat room function already admits this: it says the project and working-order variants follow the same steps with different keys. That promise is kept only by hand. If someone changes how the two lists are joined, for example to deal with a photo that shows up both as persisted and as unsynced, they have to remember three places, and nothing fails to compile if they forget one. The result would be a gallery that behaves differently depending on which kind of relation it was opened for.

The varying part is a single RelKeys value, so the shared part fits naturally as a private suspend extension on RelKeys, which I call fetchPersistedAndUnsyncedMedia. The neighbouring fetchPersistedMediaTransitiveAwait already has that shape, so the new function reads like its companion. Each public function then becomes one expression that builds its keys and calls the helper. I keep the explicit List<WorkingOrderFileEntry> return types, so the signatures that callers compile against do not move.

One alternative is to drop the three public functions and let callers build RelKeys themselves. That would push the toLong conversions and the choice of key factory out to every caller, and it would break names that other code probably uses. Another is one function that takes a lambda for the keys, but the keys do not depend on anything computed later, so a plain receiver is simpler. I also keep the helper private: nobody outside needs a fourth entry point next to the three named ones.

Take chat room 7 with persisted entries A and B and two unsynced photos, one converting to entry C and the other to null. Today the function builds RelKeys.forChatRoom(7), gets [A, B] from the first call and [C] from mapNotNull, and returns the sorted form of [A, B, C]. With the helper, the same keys are the receiver, the same two calls produce [A, B] and [C], and the same sorted() call gets the same joined list. For project 12 and order 3, the keys are still RelKeys.forWorkingOrder(12L, 3L), because the toLong conversions stay in the public function.

The order of work is worth holding on to as well. The persisted read still completes before the unsynced read starts, so an exception from the first still prevents the second. I do not run the two reads concurrently, even though having one place makes that tempting, because that would be a change in behaviour rather than a tidy-up. The helper adds no withContext of its own either, so the conversion and the sort run in whatever context the caller brings, as they do now.

Two comments need attention. The description of joining, sorting and dropping null conversions belongs with the shared steps, so it moves to the helper, and I word it so that the null rule clearly concerns unsynced entries only. The sentence about the other variants following the same steps loses its point and goes. The comment on fetchPersistedMediaTransitiveAwait says its Realm sort is replaced by sorted() in the callers; in these functions that now happens only in the helper, so the comment should name it.

A test should pin down that all three public functions treat the same mix of data alike: persisted and unsynced entries both appear, an unsynced photo whose conversion yields null is absent, and the combined list comes back newest first instead of persisted entries followed by unsynced ones. It should also check that each function queries under its own keys, since the choice of key factory is the one thing that still differs between them and the easiest to mix up. Such a test probably needs a Realm instance or a device environment.

@@ -160,39 +160,30 @@
         else -> listOf()
     }
 
-/**
- * Entries whose conversion returns null are dropped. The persisted and unsynced lists are joined
- * and then sorted by the newest-first ordering below. The project and working-order variants
- * follow the same steps with different keys.
- */
-suspend fun fetchAllPhotosForChatRoom(chatRoomId: Long): List<WorkingOrderFileEntry> {
-    val keys = RelKeys.forChatRoom(chatRoomId)
-    val persistedMedia = keys.fetchPersistedMediaTransitiveAwait()
+suspend fun fetchAllPhotosForChatRoom(chatRoomId: Long): List<WorkingOrderFileEntry> =
+    RelKeys.forChatRoom(chatRoomId).fetchPersistedAndUnsyncedMedia()
+
+suspend fun fetchAllPhotosForProject(projectId: Int): List<WorkingOrderFileEntry> =
+    RelKeys.forProject(projectId.toLong()).fetchPersistedAndUnsyncedMedia()
+
+suspend fun fetchAllPhotosForWorkingOrder(pid: Int, wo: Int): List<WorkingOrderFileEntry> =
+    RelKeys.forWorkingOrder(pid.toLong(), wo.toLong()).fetchPersistedAndUnsyncedMedia()
+
+/**
+ * Joins the persisted entries for these keys with the unsynced ones and sorts the result by the
+ * newest-first ordering below. Unsynced entries whose conversion returns null are dropped.
+ */
+private suspend fun RelKeys.fetchPersistedAndUnsyncedMedia(): List<WorkingOrderFileEntry> {
+    val persistedMedia = fetchPersistedMediaTransitiveAwait()
     val unsyncedMedia =
-        PhotoEntry.fetchUnsyncedByKeysTransitiveAwait(keys).mapNotNull { it.toWorkingOrderFileEntry() }
+        PhotoEntry.fetchUnsyncedByKeysTransitiveAwait(this).mapNotNull { it.toWorkingOrderFileEntry() }
     return (persistedMedia + unsyncedMedia).sorted()
 }
 
-suspend fun fetchAllPhotosForProject(projectId: Int): List<WorkingOrderFileEntry> {
-    val keys = RelKeys.forProject(projectId.toLong())
-    val persistedMedia = keys.fetchPersistedMediaTransitiveAwait()
-    val unsyncedMedia =
-        PhotoEntry.fetchUnsyncedByKeysTransitiveAwait(keys).mapNotNull { it.toWorkingOrderFileEntry() }
-    return (persistedMedia + unsyncedMedia).sorted()
-}
-
-suspend fun fetchAllPhotosForWorkingOrder(pid: Int, wo: Int): List<WorkingOrderFileEntry> {
-    val keys = RelKeys.forWorkingOrder(pid.toLong(), wo.toLong())
-    val persistedMedia = keys.fetchPersistedMediaTransitiveAwait()
-    val unsyncedMedia =
-        PhotoEntry.fetchUnsyncedByKeysTransitiveAwait(keys).mapNotNull { it.toWorkingOrderFileEntry() }
-    return (persistedMedia + unsyncedMedia).sorted()
-}
-
 /**
  * Matches the raw relation type, the compound key and isVisible = true. The Realm sort by mimeType
- * and uploadTime is replaced by sorted() in the callers. use closes the Realm instance when the
- * block ends, after awaitAll has returned.
+ * and uploadTime is replaced by sorted() in fetchPersistedAndUnsyncedMedia. use closes the Realm
+ * instance when the block ends, after awaitAll has returned.
  */
 suspend fun RelKeys.fetchPersistedMediaTransitiveAwait(): List<WorkingOrderFileEntry> =
     withContext(Dispatchers.Main) {
